When the theme preview screen finds a newer version of a downloaded theme, only the button changes to update. The screen still shows the old version's name and pictures, so users cannot see what they are about to download. If that theme is the one in use, updating it here also leaves the old version active until they tap apply.

The screen should show the newer version's name and pictures as soon as it is offered. Updating the theme in use should put the new version into effect when the download finishes, leaving the user on the preview. Themes not in use must still wait for a tap on apply.

The screen's own update check ends in `checkSkins`. When an entry in the config passes the conditions, the present code does two things: it sets `apply.state` to `ProgressButton.STATE_UPDATE` and assigns `curSkin` to `skin`. Nothing else on the screen reacts. The banner gets its data once, from the `try` block near the end of `onCreate`, and the title is probably also set there only once. From that moment the field describes one version while the visible details describe another.

The second gap is in `onDownloadCompleted`. It applies the downloaded skin only when `updateMode` is true, which means the screen was opened in order to update. An update that starts from the button on an ordinary preview has `updateMode` false, so the method goes straight to `Skin.save`. That is right for a theme the user is only browsing. It is wrong for the theme in use, because the app keeps the old version active after the user has asked for the new one.

Take an installed skin with id 7, version 3 and the name "Neon", and a remote entry with id 7, version 4, the name "Neon Plus" and client version "120". On an app with version code 125, both `125 >= 120` and `4 > 3` hold. Today the button offers the update, `skin` becomes the version 4 entry, and the name and pictures stay those of "Neon". With the change the title reads "Neon Plus" and the banner receives the `previewImgs` of version 4 in the same callback.

Continue that example with id 7 as the current theme. The user taps update and the download completes. Today `updateMode` is false, so version 4 is saved but not applied. With the change the completion step sees that a newer version was pending and that `skin.id` equals `PreferencesHelper.getCurrentTheme()`. It then applies version 4, broadcasts the theme change and shows the success toast before saving. If the current theme has id 2 instead, the completion step only saves, exactly as it does now.

The completion step needs to know that the download replaces an installed version. One option is to read the button state at the moment of the tap and remember whether it was `STATE_UPDATE`. I don't like that, because a failed download probably puts the button into some other state. A retry would then look like a first download, and the active theme would stay on its old version. The fact I really need is that the check swapped in a newer version, so I record it there, in a private `newerVersionPending` flag.

Comparing only the skin id with the current theme, without a flag, would be shorter but too broad. A skin that has been deleted may still have its id stored as the current theme, and downloading it again would then apply it without a tap. A first download should always leave the decision to the user. The flag keeps the two cases apart.

The flag has to end at the right moments. It is cleared in `onDownloadCompleted` once the decision has been made, so a later completion does not inherit it. It is also cleared when the user confirms the deletion, because the delete handler puts the button back to `STATE_DOWNLOAD` and the skin is no longer installed. Without that, deleting a theme while its update is still downloading could make the deleted theme active again on completion.

I evaluate `getCurrentTheme()` on completion, not when the download starts. The user can be on the screen for some time while the file arrives, and the theme in use is whatever the preferences say when the new version is ready. A value captured at the tap could be stale, and then an update would override a choice made in the meantime.

Setting `updateMode` to true when a newer version is found would be the smallest way to get the apply step, but it brings too much with it. It would apply the skin even when it is not in use. It would also call `showPopupAd` and record the theme-apply usage events. Someone who refreshes the theme they already have did not choose a new one, so I leave out the popup and those events in this case. The existing update mode keeps both, in the same order as today.

The sequence of applying the skin, sending the change and showing the toast already stands in two places, the apply tap and the update-mode completion, and this feature needs it a third time. The order matters, because listeners of the broadcast should see the new skin. I therefore move those three calls into a private `activateSkin` and call it from all three places. The apply tap still continues with the popup ad, the event bus message and its usage events, so it behaves as before.

For the pictures I move the banner setup out of `onCreate` into `showPreviewImages`, so that the first display and the refresh use the same code. It keeps the `try` block that only logs a failure. A problem with the new pictures then leaves the button and the pending update usable, just as a failure does when the screen opens. The refresh passes the same adapter object again with a new list. The banner probably returns to its first page, which suits a set of pictures that has just been replaced.

The config arrives asynchronously, so the callback may run after the user has pressed back. Until now that only changed a button state and the `skin` field, whereas a refreshed banner starts loading images. The new `offerNewerVersion` therefore skips the title and the banner when `isFinishing` is true, but still sets the button state and the skin as before. The version and client-version conditions do not change, so exactly the same entries are offered as today.

`DownloadThemeAction` takes this activity as its constructor argument, and that still works because I change no signature or visibility of an existing member. It probably also triggers `onDownloadCompleted` and sets the button state after a download, and I leave both to it. I keep `Skin.save` as the last step in every path, so the stored record is written at the same point as now. The file header and the comment on the completion method describe when a skin is applied, so both need to mention the new case.

A test should pin down four results on completion. A pending newer version of the current theme is applied once and saved, without the popup. A pending newer version of another theme is only saved. A first download is only saved, even if its id matches the current theme. A screen opened in update mode still applies the skin, shows the popup and saves. For the check itself, a remote version 4 against an installed version 3 should change the title and banner, while a remote version 3 should change nothing. It is also worth deleting the theme during a running update and confirming that completion does not apply it.

@@ -4,8 +4,10 @@
  * an update flag arrive as intent extras; in update mode the download starts at once and
  * onDownloadCompleted applies the theme without a further tap. For an already downloaded skin, the
  * stored record replaces the extra and the remote config is checked for a newer version, which
- * switches the button to update and swaps in the remote Skin. Apply, delete and completed
- * downloads notify other screens through ThemeChangeNotifier or EventBus and record usage events.
+ * switches the button to update, swaps in the remote Skin and shows its name and preview images.
+ * When such an update belongs to the theme in use, onDownloadCompleted activates it in place;
+ * any other skin waits for the apply tap. Apply, delete and completed downloads notify other
+ * screens through ThemeChangeNotifier or EventBus and record usage events.
  */
 package com.norsadex.digital.timer.activity
 
@@ -58,6 +60,13 @@
      */
     private var updateMode: Boolean = false
 
+    /**
+     * True once checkSkins has swapped in a newer version of a downloaded skin. It lasts until
+     * that version is downloaded or the skin is deleted, so a retried download still counts as an
+     * update.
+     */
+    private var newerVersionPending: Boolean = false
+
     private val self = this
 
     companion object {
@@ -115,14 +124,7 @@
         delete.setOnClickListener(this)
         apply.setOnClickListener(this)
 
-        // A failure while setting up the preview banner is only logged, leaving the rest of the
-        // screen usable.
-        try {
-            banner.setAdapter(ThemeImageBannerAdapter)
-            banner.setData(R.layout.item_theme_preview, skin.previewImgs, null, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showPreviewImages()
 
         // Records whether the detail was opened for a downloaded skin: "1" if so, "0" otherwise.
         UsageConstant.pv("/APP/THEME_DETAIL", if (skin.hasDownloaded()) "1" else "0")
@@ -155,12 +157,9 @@
                     PreferencesHelper.setRateDialogEnable(true)
 
                 } else if (apply.state == ProgressButton.STATE_APPLY) {
-                    // The active skin is changed before the broadcast so listeners see the new
-                    // one; the popup ad that follows opens the main activity when closed or when
-                    // it fails to load.
-                    SkinManager.getInstance().applySkin(skin)
-                    ThemeChangeNotifier.sendThemeChange(self)
-                    ToastExt.show(self, getString(R.string.theme_apply_succ))
+                    // The popup ad that follows opens the main activity when closed or when it
+                    // fails to load.
+                    activateSkin()
                     showPopupAd()
                     EventBus.getDefault().post(MessageEvent(MessageEvent.EVENT_ALARM_UPDATE_THEME_APPLY))
 
@@ -176,6 +175,9 @@
                                 // Removes the skin and resets this screen to its not-downloaded
                                 // state.
                                 Skin.delete(self, arrayListOf(skin))
+                                // An update still downloading must not make the deleted skin
+                                // active again when it completes.
+                                newerVersionPending = false
                                 delete.visibility = View.GONE
                                 apply.state = ProgressButton.STATE_DOWNLOAD
 
@@ -278,22 +280,35 @@
     }
 
     /**
-     * In update mode the downloaded skin is applied right away, mirroring the apply tap; the skin
-     * is saved in either case, after any apply.
+     * In update mode the downloaded skin is applied right away, mirroring the apply tap. An update
+     * found by this screen is activated only when its theme is the one in use, and without the
+     * popup ad, so the user stays on the preview. The skin is saved in every case, after any
+     * apply.
      */
     override fun onDownloadCompleted() {
         super.onDownloadCompleted()
         if (updateMode) {
-            SkinManager.getInstance().applySkin(skin)
-            ThemeChangeNotifier.sendThemeChange(self)
-            ToastExt.show(self, getString(R.string.theme_apply_succ))
+            activateSkin()
             showPopupAd()
 
             UsageConstant.pv("/APP/THEME_APPLY", skin.id.toString())
 
             UsageConstant.flyerPv("/APP/THEME_APPLY")
-        }
+        } else if (newerVersionPending && skin.id == PreferencesHelper.getCurrentTheme()) {
+            activateSkin()
+        }
+        newerVersionPending = false
         Skin.save(this, skin)
+    }
+
+    /**
+     * Makes the shown skin the active theme and tells the user. The active skin is changed before
+     * the broadcast so listeners see the new one.
+     */
+    private fun activateSkin() {
+        SkinManager.getInstance().applySkin(skin)
+        ThemeChangeNotifier.sendThemeChange(self)
+        ToastExt.show(self, getString(R.string.theme_apply_succ))
     }
 
     //----------------------------------------------------------------------------------------------
@@ -323,8 +338,7 @@
                             && AppUtils.getVersionCode(this@ThemePreviewActivity) >= curSkin.clientVersion.toInt()
                             && curSkin.version > skin.version) {
 
-                        apply.state = ProgressButton.STATE_UPDATE
-                        skin = curSkin
+                        offerNewerVersion(curSkin)
 
                     }
                 }
@@ -332,6 +346,35 @@
             }
 
         })
+    }
+
+    /**
+     * Switches the button to update and makes the newer version the one this screen shows and
+     * downloads.
+     */
+    private fun offerNewerVersion(newerSkin: Skin) {
+        apply.state = ProgressButton.STATE_UPDATE
+        skin = newerSkin
+        newerVersionPending = true
+
+        // The config may arrive after the user has left; no images are loaded then.
+        if (!isFinishing) {
+            toolbarTitle.text = skin.name
+            showPreviewImages()
+        }
+    }
+
+    /**
+     * Fills the banner with the preview images of the current skin. A failure while setting it up
+     * is only logged, leaving the rest of the screen usable.
+     */
+    private fun showPreviewImages() {
+        try {
+            banner.setAdapter(ThemeImageBannerAdapter)
+            banner.setData(R.layout.item_theme_preview, skin.previewImgs, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
